When the list in the calendar frame is dragged or flung, the snap to expanded or collapsed ignores which way the user was moving. From expanded, the list has to be dragged up a long way before it collapses, and from collapsed it has to be pulled well down before it expands. A quick flick that ends within 100 ms is never settled at all, and its fling is swallowed, so the calendar can stop half-collapsed. Settling should follow the gesture: a fling settles in its own direction, and a drag past the existing threshold settles in the drag's direction. A shorter drag springs back, and a plain tap moves nothing.

Today the end of a gesture is handled in onStopNestedScroll. It calls autoSettle(false) only when more than 100 ms have passed since onStartNestedScroll stamped lastScrollTime. autoSettle then decides purely from the list's current position and scrollState. In the expanded state it collapses when expandedHeight - listTop >= collapsedHeight. In the collapsed state it stays collapsed while listTop < collapsedHeight * 2 + headerHeight. Nothing in that decision knows which way the finger was moving or how fast.

The position rule also compares unlike quantities. In autoSettle, listTop is read from listView.getTop(), so it already includes the header. expandedHeight, however, is the expanded top of the header minus the 2 * scaleHeight(3) margin. Take scaleHeight as identity, which gives the sizes the existing comment quotes: expandedHeight 792, collapsedHeight 138, and a headerHeight of 162. With six rows, the header rests at 798 and the list at 960. A drag up of 100 px leaves the list at 860, so expandedHeight - listTop is -68. That is not at least 138, so the view springs back open. It only collapses once listTop is 654 or less, which is 306 px of drag. From collapsed, with the list at 300, a 100 px pull-down reaches 400. That is still under 438, so it stays collapsed. Both directions feel sticky, and the threshold field, commented as the auto-settle threshold, is never read.

The fling path makes this worse. onNestedPreFling returns true whenever the list top is below collapsedHeight + headerHeight, so the list never flings while the parent is part-way. Suppose a user drags up 60 px in 80 ms and lets go with speed. The fling is eaten, and onStopNestedScroll skips autoSettle because 80 is not over 100. The list is left at 900. The early returns in autoSettle don't help here either. They compare the list top against expandedHeight and collapsedHeight without the header, and only for weekMode 6, so they essentially never match a real rest position.

I want the gesture to pick the direction. A fling the parent consumed decides first, by its sign. A positive velocityY matches a positive dy, meaning upward, so it collapses, and a negative one expands. Without a fling, the distance the list travelled during this gesture is compared with ScreenAdapter.scaleHeight(threshold). That is 50 px in the example, scaled like every other size here. A move of at least that settles in the drag's direction, and anything shorter goes back to the state recorded in scrollState. A touch that moved nothing and produced no fling settles nothing. That replaces the 100 ms guard, which was probably there to ignore taps but also ignored real flicks.

To measure the gesture alone, onStartNestedScroll records listView.getTop() in a new gestureStartListTop and clears flingVelocity. It keeps stamping lastScrollTime because that field is public, though nothing here compares against it any more. onNestedPreFling stores velocityY in flingVelocity in the same branch where it already returns true, so which flings are consumed does not change. onStopNestedScroll then computes the travelled distance as gestureStartListTop - listView.getTop(), positive upward, and chooses the direction. A fling only counts when its magnitude reaches ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That needs the ViewConfiguration import.

This relies on the child dispatching its pre-fling before it stops the nested scroll. RecyclerView and NestedScrollView probably both do that, handling the fling on ACTION_UP before ending the drag, but that still has to be checked for whatever the list actually is.

autoSettle(boolean) stays, because updateMonthState calls autoSettle(true) and the callers go through updateMonthState. It now delegates to a new autoSettle(boolean, int direction). In that method isResetSettle still forces expansion, a positive direction collapses, a negative one expands, and zero returns to the side scrollState names. Both targets come from one place. Collapsed is -monthOffset for the month view and collapsedHeight for the header. Expanded is 0 for the month view and a new getExpandedHeaderTop() for the header, which holds the six-row or five-row expression that was written out twice before. The early return now checks the real end positions: month top, header top, and list top equal to the header target plus headerView.getHeight(), the same offset startAutoScroll animates the list to. So it works for five rows as well as six, and a settle that is already at rest starts no animators.

The existing position rules could have been kept, with only the 100 ms check removed and the velocity added. But the rules themselves are off by the header height, and any midpoint rule still ignores what the user was doing. Following the gesture is the usual bottom-sheet behaviour. The threshold field suggests the feature was meant to be there.

For the zero-direction case to mean "go back where you came from", scrollState has to describe the last target. Today scrollChildren only sets 100 when listTop equals expandedHeight + headerHeight. With five rows that is never a rest position, so after expanding a five-row month, scrollState could stay 200. A later short upward drag would then collapse instead of springing back. So autoSettle now writes scrollState = 200 or 100 as soon as it picks the target. updateMonthState already sets 100 just before autoSettle(true), so that path is unchanged. ListAnimatorListener probably looks at the list position when the list animation ends. Whether it also sets scrollState, and would then agree with the early write, still has to be checked.

With the new lines, the drag examples come out differently. Dragging up 100 px from expanded gives a distance of 960 - 860 = 100, which is at least 50. The settle collapses: the month goes to -monthOffset, the header to 138 and the list to 300. Pulling down 100 px from collapsed gives 300 - 400 = -100, which expands. The header goes to 798 and the list to 960 for six rows. For five rows the header goes to 666 and the list to 828. A 30 px drag up from expanded returns to 960, as before.

The flick example changes too. The 60 px, 80 ms flick now has a recorded positive velocity above the minimum, so it collapses instead of sticking at 900. A tap that starts and stops a nested scroll without moving anything now returns early. Before, if it lasted over 100 ms, it started three animators from rest to rest.

Some edge cases remain. When monthOffset is 0 because the selected day is in the first row, collapsing just keeps the month at 0, as before. A fling that opposes the drag wins, which matches how the finger last moved. When the list is hidden, onNestedPreScroll moves nothing, so only a consumed fling could trigger a settle, much as before. Animators are still not cancelled when a new drag starts mid-animation; that is unchanged and outside this work. onNestedPreFling still consumes exactly the same flings, and startAutoScroll and onAnimationUpdate are untouched.

The class header comment says autoSettle picks expanded or collapsed when a drag ends. That stays true, but it should say the choice now comes from the fling direction or the drag distance against threshold. The comment over onStopNestedScroll about the 100 ms rule becomes false and has to change. So does the note in onStartNestedScroll saying the stamp is what onStopNestedScroll compares against, and the autoSettle javadoc about returning early only for six rows.

A test should drive the parent's nested-scroll callbacks directly. It should check that a 49 px drag springs back while a 50 px drag settles in the drag's direction, at the identity scale. It should check that a positive consumed fling collapses and a negative one expands, whatever the distance. A start and stop with no movement should start no animator. A five-row month resting expanded should not animate on a zero-direction settle. And updateMonthState with a hidden list should still animate toward expanded.

@@ -3,7 +3,8 @@
  * list. While the list is visible, drags on it are caught in onNestedPreScroll, and scrollChildren
  * turns them into offsets. First all three children rise until the month view has moved up by
  * monthOffset, then the header and list keep rising to the collapsed height. When a drag ends,
- * autoSettle picks expanded or collapsed and starts three ValueAnimators, whose values
+ * autoSettle picks expanded or collapsed from the fling direction, or from the drag distance
+ * measured against threshold, and starts three ValueAnimators, whose values
  * onAnimationUpdate converts to offsets. scrollState (100 expanded, 200 collapsed) is shared by
  * layout, scrolling and settling. The children must be in the order month, header, list, and
  * updateMonthState supplies the selected cell and row count.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,11 +69,17 @@
     public boolean scrollEnabled = true;
     //当前月份的行数
     public int weekMode = 5;
-    //自动吸附阀值
+    //自动吸附阀值：拖动距离（按ScreenAdapter.scaleHeight缩放）达到该值时按拖动方向吸附
     public int threshold = 50;
     public boolean settleEnabled = true;
     //记录最后一次滑动开始的时间
     public long lastScrollTime = 0;
+    //本次手势开始时listView距顶部的距离
+    public int gestureStartListTop = 0;
+    //本次手势被拦截的fling速度，正数上滑，0表示没有fling
+    public float flingVelocity = 0;
+    //按方向吸附所需的最小fling速度
+    public int minFlingVelocity;
 
     //展开状态时候的高度
     public int expandedHeight = ScreenAdapter.scaleHeight(132) * 6;
@@ -111,6 +119,7 @@
         listAnimator.addUpdateListener(this);
         headerAnimator.addUpdateListener(this);
         listAnimator.addListener(new ListAnimatorListener(this));
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     // 供外部的动画监听读取布局数据
@@ -190,8 +199,10 @@
         // listTop here is the list's own top, so the header height is already included in it.
         listTop = listView.getTop();
         // A fling is consumed while the list top is still below the collapsed row and the header,
-        // so the list only flings its own content once the parent has collapsed.
+        // so the list only flings its own content once the parent has collapsed. Its velocity is
+        // kept so that onStopNestedScroll can settle in the fling's direction.
         if (listTop > collapsedHeight + headerHeight) {
+            flingVelocity = velocityY;
             return true;
         }
         return false;
@@ -216,7 +227,10 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // 必须返回true，否则不会收到onNestedScroll事件，无法接收后续事件
         lastScrollTime = System.currentTimeMillis();
-        // Also stamps the gesture start time that onStopNestedScroll compares against.
+        // Records where the list starts and clears the previous fling, so that onStopNestedScroll
+        // can measure this gesture alone.
+        gestureStartListTop = listView.getTop();
+        flingVelocity = 0;
         return true;
     }
 
@@ -228,13 +242,28 @@
         return 0;
     }
 
-    //3、onStopNestedScroll：滑动持续超过100ms时自动吸附
+    //3、onStopNestedScroll：松手后按fling方向或拖动距离自动吸附
     @Override
     public void onStopNestedScroll(View target) {
-        // Gestures that end within 100 ms of starting leave the children where they are.
-        if (System.currentTimeMillis() - lastScrollTime > 100) {
-            autoSettle(false);
-        }
+        // A consumed fling decides the direction first; without one, a drag of at least the
+        // scaled threshold settles in the drag's direction, and a shorter drag returns to the
+        // position of scrollState.
+        int moved = gestureStartListTop - listView.getTop();
+        int distance = ScreenAdapter.scaleHeight(threshold);
+        int direction = 0;
+        if (flingVelocity != 0 && Math.abs(flingVelocity) >= minFlingVelocity) {
+            direction = flingVelocity > 0 ? 1 : -1;
+        } else if (moved >= distance) {
+            direction = 1;
+        } else if (moved <= -distance) {
+            direction = -1;
+        }
+        flingVelocity = 0;
+        // A touch that moved nothing, such as a tap, leaves the children where they are.
+        if (moved == 0 && direction == 0) {
+            return;
+        }
+        autoSettle(false, direction);
     }
 
     /**
@@ -354,42 +383,46 @@
     }
 
     /**
-     * Returns early only for weekMode 6 when the children already sit exactly at a rest position.
+     * 自动吸附：未指定方向时回到当前scrollState对应的位置
      */
     public final void autoSettle(boolean isResetSettle) {
+        autoSettle(isResetSettle, 0);
+    }
+
+    /**
+     * 自动吸附到展开或收起状态
+     *
+     * @param isResetSettle 为true时总是展开
+     * @param direction     大于0收起，小于0展开，等于0回到当前scrollState对应的位置
+     */
+    public final void autoSettle(boolean isResetSettle, int direction) {
         monthTop = monthView.getTop();
         listTop = listView.getTop();
-        // 第一状态，月视图展开
-        if (monthTop == 0 && listTop == expandedHeight && weekMode == 6) {
+        boolean collapse;
+        if (isResetSettle) {
+            collapse = false;
+        } else if (direction != 0) {
+            collapse = direction > 0;
+        } else {
+            collapse = scrollState == 200;
+        }
+        // endHeader is the header's target top; the list ends headerView.getHeight() below it,
+        // as in startAutoScroll.
+        int endMonth = collapse ? -monthOffset : 0;
+        int endHeader = collapse ? collapsedHeight : getExpandedHeaderTop();
+        scrollState = collapse ? 200 : 100;
+        // 已经停在目标位置（任意行数），无需动画
+        if (monthTop == endMonth && headerView.getTop() == endHeader && listTop == endHeader + headerView.getHeight()) {
             return;
         }
-        // 第二状态，月视图收缩
-        if (monthTop == -monthOffset && listTop == collapsedHeight && weekMode == 6) {
-            return;
-        }
-
-        // Expanded: collapses once the list has risen by at least collapsedHeight and
-        // isResetSettle is false, otherwise expands. With expandedHeight 792 and collapsedHeight
-        // 138, it collapses at listTop 654 or less.
-        if (scrollState == 100) {
-            if (expandedHeight - listTop >= collapsedHeight && !isResetSettle) {
-                // 第一-->第二状态
-                startAutoScroll(monthTop, -monthOffset, listTop, collapsedHeight);
-            } else {
-                // 第二-->第一状态
-                startAutoScroll(monthTop, 0, listTop, (weekMode == 6 ? expandedHeight : expandedHeight - ScreenAdapter.scaleHeight(132)) + ScreenAdapter.scaleHeight(3) * 2);
-            }
-        } else {
-            // When collapsed, the view stays collapsed unless the list top has been pulled below
-            // collapsedHeight * 2 + headerHeight.
-            if (listTop < collapsedHeight * 2 + headerHeight) {
-                // 第一-->第二状态
-                startAutoScroll(monthTop, -monthOffset, listTop, collapsedHeight);
-            } else {
-                // 第二-->第一状态
-                startAutoScroll(monthTop, 0, listTop, (weekMode == 6 ? expandedHeight : expandedHeight - ScreenAdapter.scaleHeight(132)) + ScreenAdapter.scaleHeight(3) * 2);
-            }
-        }
+        startAutoScroll(monthTop, endMonth, listTop, endHeader);
+    }
+
+    /**
+     * 展开状态时头部布局距顶部的距离：六行用expandedHeight，五行少一行
+     */
+    public int getExpandedHeaderTop() {
+        return (weekMode == 6 ? expandedHeight : expandedHeight - ScreenAdapter.scaleHeight(132)) + ScreenAdapter.scaleHeight(3) * 2;
     }
 
     /**
